The let-go helper in the reel tests says it runs until the fox has gone down, but it never checks this. A reel still waiting to be stopped after its frames passes unnoticed. The let-go test also never checks that a fox, once let go, can no longer be stopped for more points. Both gaps should fail loudly so that a double score or a stuck reel is caught.

The helper `letGo` advances a reel for a fixed eighty frames and sums what `advance` returns. Its doc comment and inline comment both say the fox is down by then. Nothing checks that. If the reel needed more frames, or never left its waiting state, the helper would still return a sum, and the callers would compare that sum with 1, -1 or 0. In `stoppingABadFoxScoresAndItsJackpotOnceMore` the expected sum is 0, and a reel that stayed up and reported nothing would give exactly that. So the helper can confirm a result for a fox that never finished, and the test would pass even though its premise is false.

The fix belongs in the helper because every let-go path goes through it. After the loop I want it to fail when the reel's `state` field still equals `WAIT`. That is the one state the tests already identify as "fox up and waiting to be stopped", through the assertion in `showing`. I considered asserting a specific end state instead. The file names only `WAIT` and `FADE_OUT`, though, and a reel that was stopped passes through fading before it comes down, so pinning an exact final value would be a guess. "No longer waiting" is the claim the comments make, so that is what I check. `Phone.get` is already compared with an int through `assertEquals`, which compiles whether it returns an int or an object. Comparing it with `Integer.valueOf(WAIT)` through `equals` under `assertFalse` avoids guessing its static type. `assertFalse` needs a new static import next to `assertEquals`.

The second gap is in `lettingFoxesGoMissesTheBadAndScoresTheGood`. It passes each `showing(...)` result straight into `letGo` and only looks at the sum and the points. Nothing shows that a fox that went down unstopped is really out of reach. A late `checkStop` that still awarded 64 for a LOSS, or charged 256 again for a WIN, would go unseen. `aFoxThatIsNotUpCannotBeStopped` already establishes that stopping a fox that is not up returns 0 and leaves the points alone. So I keep each reel in a local variable, and after its let-go I stop it once more and expect 0 with the points unchanged. The existing expectations and their order stay as they are: LOSS reports 1 and costs 256, then WIN reports -1 and adds 64. The comment grows to state the new claim.

For example, take the LOSS reel. Today the test ends its first half at 2560 - 256 = 2304 points with no further check. With the new lines, `bad.checkStop(progress)` must return 0 and the points must still read 2304. Then the WIN reel brings them to 2304 + 64 = 2368, and its late stop must also return 0 and leave 2368. If a reel were still in state 4 after eighty frames, `letGo` now fails with a message instead of returning its partial sum.

The jackpot test calls `letGo` the same way as before and gains only the waiting check. In the jackpot test the reel has been stopped three times and is fading, so it should be well past `WAIT` after eighty frames. No check is dropped or loosened anywhere.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -51,14 +52,19 @@
         return reel;
     }
 
-    /** Advances until the fox has gone down again; returns what advance reported on the way. */
+    /**
+     * Advances until the fox has gone down again; returns what advance reported on the way. Fails
+     * if the reel is still waiting to be stopped after the last frame.
+     */
     private int letGo(Reel reel) {
         int reported = 0;
         // Eighty frames are taken as enough for the fox to come down, and every return of advance
-        // is summed.
+        // is summed; the reel must have left its waiting state by then.
         for (int i = 0; i < 80; i++) {
             reported += reel.advance(progress, 1);
         }
+        assertFalse("fox still waiting after 80 frames",
+                Integer.valueOf(WAIT).equals(Phone.get(reel, "state")));
         return reported;
     }
 
@@ -106,10 +112,17 @@
     @Test
     public void lettingFoxesGoMissesTheBadAndScoresTheGood() {
         // Both reels share one progress, so points carry over: a LOSS let go reports 1 and costs
-        // 256, then a WIN let go reports -1 and adds 64.
-        assertEquals(1, letGo(showing(LOSS)));
+        // 256, then a WIN let go reports -1 and adds 64. A fox that has been let go is down, so a
+        // late stop of either returns 0 and changes no points.
+        Reel bad = showing(LOSS);
+        assertEquals(1, letGo(bad));
         assertEquals(2560 - 256, progress.getPoints());
-        assertEquals(-1, letGo(showing(WIN)));
+        assertEquals(0, bad.checkStop(progress));
+        assertEquals(2560 - 256, progress.getPoints());
+        Reel good = showing(WIN);
+        assertEquals(-1, letGo(good));
+        assertEquals(2560 - 256 + 64, progress.getPoints());
+        assertEquals(0, good.checkStop(progress));
         assertEquals(2560 - 256 + 64, progress.getPoints());
     }
 
